When a frame layer meets bad template data, it fails in ways that are hard to trace. A layer index past the end of the template's lists, a short or missing rect, or a missing image folder gives a bare index or null exception, or silently builds paths that never decode. A zero frame count or frame rate gives a "/ by zero" from inside the playback maths.

Texture bookkeeping has a related gap. Once a texture is released, the layer still remembers its old frame number. Seeking back to that frame then hands out the released texture instead of decoding it again.

Bad data should fail with messages that name the template and layer, and released textures should always be reloaded when needed.

The layer has three places where bad input turns into confusing behaviour: init, getFrame and loadTexture. Each has its own symptom.

init starts by assigning this.animateTemplate, then calls animateTemplate.animateParams.get(layerIndex) and templateLayers.get(layerIndex), then copies templateLayer.rect with Arrays.copyOf and reads rect[0] to rect[3]. A null template gives a NullPointerException with no context. An index past either list gives an IndexOutOfBoundsException that does not say which template was loading. A rect shorter than four values fails with an ArrayIndexOutOfBoundsException, and a null rect fails when its length is read for the copyOf call. A template layer without an image name gets through init without complaint. Later, getFrameImagePath glues "null" into the path, BitmapFactory.decodeFile returns null, and the layer just never appears. Because the fields are assigned before anything can fail, a failed init can also leave animateTemplate set on a layer that is not initialised.

I will validate up front, before any field is touched, and throw IllegalArgumentException with the template name, the layer index and the offending sizes or values. Apart from the missing image, the same bad inputs already throw unchecked exceptions today, so callers see no new class of failure. The AnimateHelper loop that builds layers with init(template, i) just gets a readable message. I build the message with templateName rather than anything from the template object, because AnimateHelper sets templateName before calling init. For the rect I print Arrays.toString(templateLayer.rect), which gives "null" for a missing array and the actual values for a short one. For the image I reject both null and the empty string, since either leaves getFrameImagePath without a usable folder name. Only after these checks do I assign animateTemplate and animateParam.

getFrame computes oneFrameUs as totalFrame / animateTemplate.frameRate * US_RATIO, cast to long, and then takes relTime % oneFrameUs. With totalFrame at 0, oneFrameUs is 0 and the modulo throws ArithmeticException "/ by zero". A non-positive frameRate yields either a division by zero or a negative or huge loop length, depending on the field's type. A negative totalFrame makes the modulo and the multiplication produce meaningless frame numbers rather than failing. A very small loop can also truncate to 0 through the long cast. I check totalFrame <= 0 and frameRate <= 0 before the division, and oneFrameUs <= 0 after it. Each check throws IllegalStateException with a short description of the layer and the values involved. I use IllegalStateException here rather than IllegalArgumentException because the bad values come from the layer's own state, not from the timeUs argument.

I also considered having getFrame return -1 for these cases instead of throwing, since -1 already means "no frame now" and renderers skip the layer on it. I rejected that. It would hide a broken template behind a layer that never draws, which is the same silent failure I am fixing in init. The zero-frame case already throws today. Now it just says why.

The early returns for a missing animateParam, for times before the window, and for times past the inclusive end all stay as they are. They run before the new checks, so a layer outside its window never evaluates them. Valid data computes the same numbers. For example, with frameRate 25 and totalFrame 50, oneFrameUs is 2,000,000. At a relTime of 500,000 the frame is (int)(0.25 × 50) + 1 = 13, both before and after. With totalFrame 0 the call used to end in ArithmeticException "/ by zero". Now it ends in IllegalStateException: "Frame layer 'x' of template 'y' has no frames to play: totalFrame = 0".

The message helper is a private method named describe. It is not a getter, so Jackson does not treat it as a property and the serialised layer is unchanged.

In loadTexture, whenever the computed frame differs from curFrame, releaseTexture() runs, but curFrame is updated only after a successful decode. Two paths leave curFrame naming a frame whose texture is gone. The first is when the new frame is -1, outside the window. The second is when decodeFile returns null. If playback or seeking later lands on that old frame, curFrame == frame is true, nothing is reloaded, and the method returns the textureId left behind by the release. That value is probably -1, so AnimateRenderer's check skips the layer for that frame even though the file is fine.

Setting curFrame to -1 right after releaseTexture() keeps the bookkeeping honest on every failure path. Take the sequence frame 5, then -1, then 5 again. Today the second 5 matches the stale curFrame and is skipped. With the reset, it differs from -1 and decodes again.

On a decode failure, curFrame is now -1 rather than the old frame, so the next call for the wanted frame still retries. That matches what the existing comment promises, and I reword the comment because its claim that curFrame "stays unchanged" would no longer be true. One small side effect is that repeated calls outside the window no longer call releaseTexture() every time, because curFrame already equals -1. Releasing an already released texture should be a no-op anyway.

Tests should cover several cases. init should reject an index beyond either list, a three-value rect, a null rect and a null or empty image, and a rejected init should leave animateTemplate null. getFrame should reject totalFrame 0, frameRate 0, and a combination that makes oneFrameUs 0, and the 50 frames at 25 fps case should still give frame 13. Finally, with a stub for the texture calls, loading frame 5, then a time outside the window, then frame 5 again should decode twice.

@@ -50,11 +50,23 @@
         }
 
         int totalFrame = animateParam.totalFrame;
+        if (totalFrame <= 0) {
+            throw new IllegalStateException("Frame layer " + describe()
+                    + " has no frames to play: totalFrame = " + totalFrame);
+        }
+        if (animateTemplate.frameRate <= 0) {
+            throw new IllegalStateException("Frame layer " + describe()
+                    + " has an invalid frame rate: " + animateTemplate.frameRate);
+        }
 
         int frame;
 
         // 一轮循环的时长，帧号在循环内按比例计算，从 1 开始
         long oneFrameUs = (long) (totalFrame / animateTemplate.frameRate * US_RATIO);
+        if (oneFrameUs <= 0) {
+            throw new IllegalStateException("Frame layer " + describe() + " has a loop shorter than 1us: "
+                    + totalFrame + " frames at " + animateTemplate.frameRate + " fps");
+        }
         frame = (int) ( 1.0F * (relTime % oneFrameUs) / oneFrameUs * totalFrame );
         frame += 1;
 
@@ -77,9 +89,28 @@
     @JsonIgnore
     public void init(AnimateTemplate animateTemplate, int layerIndex) {
         if (!isInitialized) {
+            if (animateTemplate == null) {
+                throw new IllegalArgumentException("Cannot init frame layer " + layerIndex
+                        + " of template '" + templateName + "' without an animate template");
+            }
+            int paramCount = animateTemplate.animateParams.size();
+            int layerCount = animateTemplate.templateLayers.size();
+            if (layerIndex < 0 || layerIndex >= paramCount || layerIndex >= layerCount) {
+                throw new IllegalArgumentException("Layer index " + layerIndex + " is out of range for template '"
+                        + templateName + "': " + paramCount + " animate params, " + layerCount + " template layers");
+            }
+            TemplateLayer templateLayer = animateTemplate.templateLayers.get(layerIndex);
+            if (templateLayer.rect == null || templateLayer.rect.length < 4) {
+                throw new IllegalArgumentException("Layer " + layerIndex + " of template '" + templateName
+                        + "' needs a rect of 4 values, got " + Arrays.toString(templateLayer.rect));
+            }
+            if (templateLayer.image == null || templateLayer.image.isEmpty()) {
+                throw new IllegalArgumentException("Layer " + layerIndex + " of template '" + templateName
+                        + "' names no image folder for its frames");
+            }
+
             this.animateTemplate = animateTemplate;
             this.animateParam = animateTemplate.animateParams.get(layerIndex);
-            TemplateLayer templateLayer = animateTemplate.templateLayers.get(layerIndex);
 
             float[] rect = Arrays.copyOf(templateLayer.rect, templateLayer.rect.length);
             rect[0] = rect[0] * animateTemplate.width / animateTemplate.width;
@@ -112,9 +143,12 @@
 
         if (curFrame != frame) {
             releaseTexture();
+            // The old texture is gone, so forget which frame it held; otherwise coming back to that
+            // frame later would skip the reload and hand out the released texture.
+            curFrame = -1;
             if (frame != -1) {
-                // If decoding fails, the old texture has already been released and curFrame stays
-                // unchanged, so the next call for this frame tries again.
+                // If decoding fails, nothing is uploaded and curFrame stays -1, so the next call
+                // for this frame tries again.
                 Bitmap bitmap = BitmapFactory.decodeFile(this.getFrameImagePath(timeUs));
                 if(bitmap == null){
                     return textureId;
@@ -127,4 +161,8 @@
         return textureId;
     }
 
+    private String describe() {
+        return "'" + image + "' of template '" + templateName + "'";
+    }
+
 }
